On the custom-layout path, the snack bar only works when the model's parent view is itself a ViewGroup. Pass a button, a text field or any other plain view, as the standard Snackbar path allows, and it fails with a ClassCastException after the layout has already been inflated and tinted.

Custom bars should accept any view as an anchor and find a sensible host above it, the way the plain path does. ViewGroup parents must keep their current placement exactly. When no host can be found, the failure should be an IllegalArgumentException that says what is wrong, not a bare cast error.

Today showSnackBar has two paths. When the model has no custom layout, the model's parent view goes straight to Snackbar.make. The Material library treats that view as an anchor and probably walks up the hierarchy itself to find a host. When there is a custom layout, the same view is cast with (ViewGroup) and handed to the CustomSnackBar constructor as the parent. A caller who uses the two paths interchangeably, perhaps switching only the layout id, therefore gets different contracts. Any view works for the plain bar, but the custom bar needs a ViewGroup and throws a ClassCastException otherwise.

The failure also comes late. The data-binding inflation, the variable binding and the whole type-to-colour tinting all run before the cast. So a wrong anchor costs that work and then surfaces as an error that says nothing about snack bars. I want the custom path to take any view, resolve a host ViewGroup for it, and fail with a clear IllegalArgumentException only when nothing suitable exists.

The placement code after construction decides which layout parameters the bar's view gets. It branches on customSnackBarModel.getSnackBarParentView() being a RelativeLayout, a FrameLayout, a LinearLayout or a CoordinatorLayout. Once the host can differ from the view in the model, those four checks have to test the resolved host instead. The FrameLayout and CoordinatorLayout branches cast the view's existing layout parameters to that container's type. That cast only holds if the branch matches the container the bar was built for. If the checks kept looking at the model's view while the bar lived in a resolved ancestor, the branches would silently stop matching. So I keep one local, snackBarParent, and use it for the constructor and for every instanceof check.

The resolution goes in a private static helper, findSuitableParent. The first rule keeps existing callers safe: a view that is already a ViewGroup comes back exactly as given. A RelativeLayout passed today still lands in the RelativeLayout branch, with the transparent wrapper, the 20 px padding and the bottom rule. A LinearLayout still gets the match-parent FrameLayout parameters. I considered always walking up, even from a ViewGroup, to mirror the standard Snackbar more closely. That would move every current custom bar from the container the caller chose to the activity's content frame, and the RelativeLayout and LinearLayout branches would almost never run again. The goal is to widen what is accepted, not to move bars that work now.

For anything that is not a ViewGroup, the helper walks up through ViewParent.getParent() for as long as the parent is a View. That stops naturally at the window root, which is not a View. It returns the first CoordinatorLayout it meets, since that is the container the library is designed around. It also returns immediately on a FrameLayout whose id is android.R.id.content, the activity's content frame. Any other FrameLayout on the way is remembered as a fallback and overwritten as the walk climbs, so the outermost such frame is used if neither of the preferred hosts turns up. If the walk ends with no fallback, the helper throws IllegalArgumentException with a message asking for a ViewGroup or a view attached to one.

Both preferred hosts fall into existing placement branches. A CoordinatorLayout goes to the CoordinatorLayout branch, and the content frame and any fallback frame go to the FrameLayout branch. No new placement rules are needed for resolved hosts. The helper never returns a RelativeLayout or a LinearLayout for a non-ViewGroup anchor, so those branches stay reserved for callers who pick such a container explicitly.

Here is a concrete case. The model's parent is a MaterialButton inside a ConstraintLayout, which sits in the activity's content frame. Today the custom path inflates and tints the layout, then throws ClassCastException at the (ViewGroup) cast, and nothing is shown. With the helper, the walk visits the ConstraintLayout (neither preferred host nor FrameLayout, so it is skipped) and then reaches the content FrameLayout. It returns that frame. The bar is built there, the FrameLayout branch sets bottom gravity and zero padding, and the bar shows for the model's length.

A second case: the model's parent is a RelativeLayout. Today and afterwards alike, the RelativeLayout is the parent and the RelativeLayout branch applies WRAP_CONTENT parameters, the transparent background and the padding. findSuitableParent returns its argument unchanged, so nothing observable differs.

The remaining edge case is a plain view that is detached, or whose ancestors hold no FrameLayout or CoordinatorLayout. The view's parent is then either null or a chain of other ViewGroups ending in a non-View parent. The walk finds nothing and the helper throws. Before, the same input threw ClassCastException from the cast. The exception type is the one difference a caller can observe, and it is deliberate. The message now names the problem, and it matches the kind of error Snackbar.make raises for an anchor it cannot place. The exception still fires after inflation, because I resolve the host where the cast used to be. Moving resolution ahead of inflation would reorder the method for a failure case only, and I prefer to keep the construction sequence recognisable.

MaterialCardView extends FrameLayout, so a card in the ancestry is remembered as a fallback like any other frame. Since the content frame wins as soon as the walk reaches it, a card only matters in a hierarchy with no content frame above it. The helper needs ViewParent, which the file does not import yet, so I add android.view.ViewParent beside the other view imports. android.R.id.content is referenced fully qualified, so it cannot be confused with the library's own resources.

Comments need care. The line before the cast says the parent "must be" a ViewGroup, which stops being true, so I replace it with a description of the resolution. The placement block gets a sentence saying it follows the resolved parent. The header says the bar is placed according to the parent's layout class and that the model supplies the parent view. I extend it to say that on the custom path a non-ViewGroup is treated as an anchor. The FrameLayout and CoordinatorLayout comments about casting existing parameters stay accurate, because the bar is still constructed with the very container the branch tests.

The plain Snackbar path, the colour tinting, the ContentViewCallback animation, setDuration and show are untouched. The static showSnackBar signature that AppUtils calls is also unchanged, so that call site compiles and behaves as before for every ViewGroup it passes today.

A test should pin down four things. A ViewGroup parent of each handled class comes back unchanged and gets the same layout parameters as now. A plain view inside a CoordinatorLayout resolves to that CoordinatorLayout. A plain view inside nested layouts under the content frame resolves to the content frame, not an inner FrameLayout. A detached plain view raises IllegalArgumentException rather than ClassCastException.

@@ -4,7 +4,9 @@
  * tinted by the model's type and wrapped in this BaseTransientBottomBar subclass with a scale
  * animation. It is then placed at the bottom of the parent according to the parent's layout class.
  * The model supplies the parent view, message, layout, type, colours and length, and the bar is
- * shown before showSnackBar returns.
+ * shown before showSnackBar returns. On the custom path a parent view that is not a ViewGroup is
+ * treated as an anchor, as the plain Snackbar path does: the bar is hosted by the nearest
+ * CoordinatorLayout above it or by the window's content frame.
  */
 package com.selbenor.cittalibrary.customview;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -117,32 +120,35 @@
                 }
             }
             CustomSnackBar.ContentViewCallback contentViewCallback = new CustomSnackBar.ContentViewCallback(view);
-            // The parent view is cast to ViewGroup, so it must be one for the custom path.
-            CustomSnackBar customSnackbar = new CustomSnackBar((ViewGroup) customSnackBarModel.getSnackBarParentView(), view, contentViewCallback);
+            // A ViewGroup is used as the parent exactly as given. Any other view is an anchor,
+            // and the host is found by walking up from it, as the plain Snackbar path does.
+            ViewGroup snackBarParent = findSuitableParent(customSnackBarModel.getSnackBarParentView());
+            CustomSnackBar customSnackbar = new CustomSnackBar(snackBarParent, view, contentViewCallback);
+            // The placement rules below follow the resolved parent, not the view in the model.
             // In a RelativeLayout the bar wraps its content and is pinned to the bottom. Its
             // wrapper background is made transparent, with 20 px of padding at the sides and
             // bottom.
-            if(customSnackBarModel.getSnackBarParentView() instanceof RelativeLayout) {
+            if(snackBarParent instanceof RelativeLayout) {
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, customSnackbar.getView().getId());
                 customSnackbar.getView().setBackgroundColor(Color.TRANSPARENT);
                 customSnackbar.getView().setPadding(20, 0, 20, 20);
                 customSnackbar.getView().setLayoutParams(layoutParams);
-            } else if(customSnackBarModel.getSnackBarParentView() instanceof FrameLayout) {
+            } else if(snackBarParent instanceof FrameLayout) {
                 // Reuses the bar's existing parameters, which must already be FrameLayout
                 // parameters for the cast to succeed. Only the gravity changes, to bottom.
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) customSnackbar.getView().getLayoutParams();
                 layoutParams.gravity = Gravity.BOTTOM;
                 customSnackbar.getView().setPadding(0,0,0,0);
                 customSnackbar.getView().setLayoutParams(layoutParams);
-            } else if(customSnackBarModel.getSnackBarParentView() instanceof LinearLayout) {
+            } else if(snackBarParent instanceof LinearLayout) {
                 // A LinearLayout parent gets fresh FrameLayout parameters that fill the parent,
                 // with bottom gravity.
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 layoutParams.gravity = Gravity.BOTTOM;
                 customSnackbar.getView().setPadding(0,0,0,0);
                 customSnackbar.getView().setLayoutParams(layoutParams);
-            } else if(customSnackBarModel.getSnackBarParentView() instanceof CoordinatorLayout) {
+            } else if(snackBarParent instanceof CoordinatorLayout) {
                 // As with FrameLayout, the existing parameters are cast, here to CoordinatorLayout
                 // parameters, and anchored to the bottom.
                 CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) customSnackbar.getView().getLayoutParams();
@@ -155,6 +161,40 @@
             customSnackbar.setDuration(customSnackBarModel.getSnackBarLength());
             customSnackbar.show();
         }
+    }
+
+    /*
+    * The Following Method Is Used To Find The ViewGroup That Will Host The Custom SnackBar
+    * */
+    private static ViewGroup findSuitableParent(View anchorView) {
+        // A ViewGroup is returned exactly as given, so the parents that callers pass today keep
+        // the placement rules of their own layout class.
+        if (anchorView instanceof ViewGroup) {
+            return (ViewGroup) anchorView;
+        }
+        // Any other view is an anchor. The walk goes up from its parent and stops at the first
+        // CoordinatorLayout or at the window's content frame. Every other FrameLayout met on the
+        // way replaces the fallback, so the outermost one is used when neither is found.
+        ViewGroup fallback = null;
+        ViewParent current = anchorView != null ? anchorView.getParent() : null;
+        while (current instanceof View) {
+            if (current instanceof CoordinatorLayout) {
+                return (ViewGroup) current;
+            }
+            if (current instanceof FrameLayout) {
+                if (((FrameLayout) current).getId() == android.R.id.content) {
+                    return (ViewGroup) current;
+                }
+                fallback = (ViewGroup) current;
+            }
+            current = current.getParent();
+        }
+        // A detached view, or one with no FrameLayout or CoordinatorLayout above it, cannot host
+        // the bar.
+        if (fallback == null) {
+            throw new IllegalArgumentException("No suitable parent found for the custom snack bar. Please provide a ViewGroup or a view attached to one.");
+        }
+        return fallback;
     }
 
     /**
